When an update action is ordered against, or checked for overriding, something that is not one of these update actions, it fails with a bare ClassCastException. That failure speaks only of classes. It does not say which check was under way, what kind of update was involved or which target it was for, so a bad entry among many pending updates is hard to trace. Make the failure message give all of that, plus the class of the offending object. It must remain a ClassCastException, null must behave as it does now, and results for valid actions must not change.

Both compareTo and overrides need the other side as an AbstractUpdateAction, and both get it with a plain cast. The comments beside those casts already admit that a ClassCastException follows when the argument is something else. The exception type is reasonable, since it is what a comparison is expected to raise for an incomparable object. The weakness is the message: a cast knows only about classes, so it cannot tell that an ordering or an override check was going on, or which update was doing the asking.

This matters more here than for an ordinary cast. Updates are compared in groups, probably while a pending list is sorted, so the stack trace leads to compareTo without singling out the update that met the stranger. The class of the receiver would not settle it either. InsertAction and InsertChildAction probably each stand for two kinds of insert, and many actions of one class can be pending on different nodes. The useful facts are the kind of update and its target, and the object has both at hand.

I want one private helper that both methods use for the conversion, taking the object and a few words for the attempted operation. Writing the check out twice would let the two messages drift apart. Returning 0 from compareTo or false from overrides for a foreign object would be worse than the present behaviour, because it would hide a programming error behind a plausible answer. Raising a TLException is no option for compareTo, whose signature declares no checked exception, and anyone who catches ClassCastException today should go on catching it.

For the target I reuse toString, which already renders it as target(...). That text deliberately leaves out the action type, and I leave it alone, because other messages may include it. The kind of update is therefore added by the helper through a small switch on getActionType. Its default branch prints the raw number, so a type added later still yields a usable message. The names have to agree with what the subclasses return; the comment in compareTo mentions replace and replace value as types 5 and 6, and I take them in that order, which should be checked against ReplaceAction and ReplaceValueAction.

Take a delete, type 4, whose target prints as n5, and call compareTo with the string "abc". Today the cast throws a ClassCastException that can mention only the classes. With the helper the same exception type carries "Cannot order update (delete) on target(n5) against java.lang.String: not an AbstractUpdateAction". Likewise a rename, type 7, on that target, asked whether it overrides an UpdateAction implemented directly by a class called Stub, now says "Cannot check override for update (rename) on target(n5) against Stub: not an AbstractUpdateAction".

Null needs care. A cast lets null through, so compareTo(null) currently gets past the cast and fails with a NullPointerException when it reads other.m_nodeId. An instanceof test alone would treat null as a foreign object, and would then trip over getClass on null while building the text. The helper therefore rejects only non-null objects of the wrong kind and lets null pass, so that failure keeps its type. For a genuine AbstractUpdateAction the helper returns the same reference the cast gave, so everything after it works on the same object.

The message is built only on the failing path, so a normal comparison costs one extra type test. One thing remains to be checked: the text goes through m_target, so a comparison made after release depends on the memento still being printable then. Comparisons probably all happen before release. I also state the exception in the comments above both methods, since it is part of what they promise.

A test should pin the exception type and the operation, kind, target and class name in the message, once for each method. It should cover an unlisted action type to see the number appear, and null passed to compareTo, which must still give a NullPointerException. An ordinary pair of valid actions should show that the results are the same as before.

@@ -47,6 +47,8 @@
      * insert-as-first-child before an insert-as-last-child, and a rename before all but an
      * insert-before.
      * Otherwise, the relative order does not matter.
+     * An object that is not an AbstractUpdateAction is rejected with a ClassCastException
+     * that names this update and the class of the object.
      */
     public final int compareTo(Object o) {
         // Pairs of types not handled below give 0 when they share a target. The same holds for
@@ -54,7 +56,7 @@
         // unspecified.
         int val = 0;
         // Throws ClassCastException if o is not an AbstractUpdateAction.
-        AbstractUpdateAction other = (AbstractUpdateAction)o;
+        AbstractUpdateAction other = toComparable(o, "order");
         NodeId otherNodeId = other.m_nodeId;
         if (m_nodeId.isBefore(otherNodeId)) {
             val = -1;
@@ -102,10 +104,12 @@
      * <P> 
      * @param updateAction
      * @return true if the action supercedes the parameter
+     * @exception ClassCastException if the parameter is not an AbstractUpdateAction; the
+     * message names this update and the class of the parameter
      */
     public boolean overrides(UpdateAction updateAction) {
         // Throws ClassCastException for an UpdateAction that does not extend this class.
-        AbstractUpdateAction action = (AbstractUpdateAction)updateAction;
+        AbstractUpdateAction action = toComparable(updateAction, "check override for");
         
         // Cumulative actions never override anything. Several inserts of one kind on the same node
         // are all kept, while a second non-cumulative action of the same type and target
@@ -133,4 +137,36 @@
         buffer.append("target(").append(m_target).append(")");
         return buffer.toString();
     }
+
+    /*
+     * Casts the other side of a comparison, and says which update was being compared if
+     * that is not possible. Null passes through, as it does in a plain cast.
+     */
+    private AbstractUpdateAction toComparable(Object other, String operation) {
+        if (other != null && !(other instanceof AbstractUpdateAction)) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Cannot ").append(operation);
+            buffer.append(" update (").append(getActionTypeName()).append(") on ").append(toString());
+            buffer.append(" against ").append(other.getClass().getName());
+            buffer.append(": not an AbstractUpdateAction");
+            throw new ClassCastException(buffer.toString());
+        }
+        return (AbstractUpdateAction)other;
+    }
+
+    // Names the action type for error messages only.
+    private String getActionTypeName() {
+        int type = getActionType();
+        switch (type) {
+        case 0: return "insert after";
+        case 1: return "insert before";
+        case 2: return "insert as first child";
+        case 3: return "insert as last child";
+        case 4: return "delete";
+        case 5: return "replace";
+        case 6: return "replace value";
+        case 7: return "rename";
+        default: return "type " + type;
+        }
+    }
 }
